Opening a message does nothing when its notification carries no content intent, although a cancelled content intent already falls back to the source app. An open that ends up starting nothing is also reported as a success, and observers are told about it, so the message can be treated as handled when the user saw nothing happen.

Opening should reach the source app whenever the notification's own target is missing or cannot be started, including when retrying that target throws. If nothing can be opened, onAction should return -1 and leave observers alone. Dismissing stays as it is.

The open request goes through case 2 of onAction, which calls handleAction and turns any RuntimeException into a logged error and a return of -1. When nothing is thrown, control leaves the switch, the message manager's observers are notified and the result is 0. So the only way an open can count as failed today is by throwing, and handleAction almost never does that on its own.

The whole body of handleAction sits inside a check that mContentIntent is not null. A notification is allowed to have no content intent on this platform, and the class that builds messages from a notification passes the contentIntent field to setContentIntent as it stands, so a null here is an ordinary input and not a broken one. For such a message the method returns at once, having done nothing.

That is odd next to the cancelled case. There, send throws CanceledException, and the code works through two substitutes: it asks the PendingIntent by reflection for its underlying Intent and starts that, and failing that it looks up an Intent for the source package and starts it. The second substitute needs only the context and the package name. Nothing about it depends on having a content intent, yet it is only reachable from inside the catch block.

The second fault is in how the last step ends. Commons.startActivity returns a boolean, and the code uses it for the rebuilt Intent through doReplace, but the result of starting the source app is thrown away. If getAppIntentWithPackageName returns null, that is passed over in silence too. In both situations the method returns normally, and onAction cannot tell this from a real open.

A third gap is smaller and has the same cause. The reflective getIntent call and the start of the rebuilt Intent run without protection of their own. If either raises a RuntimeException, it leaves handleAction, onAction returns -1, and the source app is never tried. I can't say from here how often those helpers throw, since they probably swallow most problems themselves, but a failed attempt at one substitute is no reason to skip the next.

Take a message from a package com.example.chat whose notification has a null contentIntent, with an app that can be launched. Under the present lines onAction(2) finds mContentIntent null, starts nothing, notifies observers and returns 0. Under the new ones sendContentIntent returns false, startRebuiltIntent returns false for the same null, and startSourceApp looks up the Intent for com.example.chat and starts it. The result is still 0, but now something has opened.

Now take a cancelled content intent whose getIntent yields nothing usable, from a package for which getAppIntentWithPackageName returns null. Today the stack trace of the CanceledException is printed, intentRebuilt stays null, doReplace stays false, the lookup gives null, and onAction returns 0 after notifying. With the new code all three attempts return false, handleAction throws, and onAction(2) returns -1 without touching the observers.

I want handleAction to read as a short ordered list of attempts, so each attempt becomes a private method that answers whether it started something. The order is the one the code has now: the content intent, then its rebuilt Intent, then the source app. A successful send still ends the matter right there, so the common path behaves as before.

The question is how to carry the failure back to onAction. Making handleAction return a boolean looks natural, but it is protected and not final, so subclasses may well override it, and a changed return type would stop them compiling. A field holding the last outcome would avoid that, at the price of state that an override could forget to set. The catch in case 2 already gives a meaning to a RuntimeException, namely -1 and no notification, so throwing when nothing could be opened fits the existing contract without a new channel.

For the exception I pick ActivityNotFoundException. It is a RuntimeException from the platform and says what happened: no activity could be started for this message. An override that calls super.handleAction will now see it pass through when every attempt fails, which is what lets onAction report the failure. It still has to be checked whether some override relies on the quiet return for a null content intent, though I think that is unlikely.

Inside startRebuiltIntent I catch RuntimeException and print it, in the same manner as the other handlers here, and return false so the source app gets its turn. I leave startSourceApp without such a catch. It is the last attempt, so an exception from it already leads to the right outcome, and letting it travel keeps the real cause in the printed trace instead of the general one thrown at the end.

Dismissing needs different treatment. A null delete intent is common and simply means the app doesn't want to hear about the dismissal, and a cancelled one means there is nobody left to tell. In both cases the user's wish to be rid of the message is still met, so onAction should go on returning 0 and notifying observers. I only spell out the reason in handleDismiss, because the contrast with a failed open would otherwise look like an oversight. Action values other than 1 and 2 also keep their present result.

What callers will notice is the -1 from an open that used to give 0. Observers probably take the notification as a sign that the message has been dealt with, so holding it back after a failed open should leave the message where the user can try again. Code that calls onAction and ignores the result is unaffected apart from that missing notification. The comments that describe this routing, at the top of the class and in the switch, have to say so, since they now describe an open as going to the intents alone.

A test should pin down four things with a small concrete subclass: a null content intent with a launchable package starts the app and returns 0; a cancelled content intent that can't be rebuilt does the same; with no launchable package either, the result is -1 and observers hear nothing; and a content intent that sends normally starts nothing else. A dismissal with a null or cancelled delete intent returning 0 is worth a case as well, to guard the asymmetry.

@@ -3,12 +3,15 @@
  * buildFromStatusBarNotification to turn a wrapped notification into messages, and this class
  * keeps the raw notification, ticker text, flags, view texts and the content and delete
  * PendingIntents. It serves as its own IMessageAction, so onAction routes dismiss and open
- * requests to those intents and then notifies the message manager's observers. Identity narrows
- * the base rules so only notification messages can match, by title by default.
+ * requests to those intents and then notifies the message manager's observers. An open request
+ * falls back to the source app when the content intent is missing or unusable, and counts as
+ * failed, without notifying observers, when nothing could be opened. Identity narrows the base
+ * rules so only notification messages can match, by title by default.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -153,9 +156,10 @@
 
     @Override
     public final int onAction(int action) {
-        // 1 dismisses through the delete intent and 2 opens through the content intent; any other
-        // value does nothing but still notifies observers. A RuntimeException returns -1 and skips
-        // the notification; otherwise the result is 0.
+        // 1 dismisses through the delete intent and 2 opens through the content intent or, failing
+        // that, the source app; any other value does nothing but still notifies observers. A
+        // RuntimeException, which is also how handleAction reports that nothing could be opened,
+        // returns -1 and skips the notification; otherwise the result is 0.
         switch (action) {
             case 1:
                 try {
@@ -168,6 +172,7 @@
 
             case 2:
                 try {
+                    // Throws when nothing could be opened, so a failed open ends in the catch below.
                     handleAction(Commons.getBaseContext());
                 } catch (RuntimeException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -175,47 +180,88 @@
                 }
                 break;
         }
-        // notify observer
+        // notify observer; a dismiss or open request that threw has already returned -1 and does
+        // not get here
         KMessageManagerInterface.getMessageManager().notifiObserver(this);
         return 0;
     }
 
+    /**
+     * Opens this message: through its content intent, else through the Intent underlying it, else
+     * by launching the source app. The first attempt that succeeds ends the search.
+     *
+     * @param context context used to start activities
+     * @throws ActivityNotFoundException if none of the attempts opened anything; onAction turns
+     *                                   this into its failure result
+     */
     protected void handleAction(Context context) {
-        if (mContentIntent != null) {
-            try {
-                // send throws CanceledException when the intent was cancelled; the fallback below
-                // then tries to start the underlying Intent directly.
-                mContentIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                ThrowableExtension.printStackTrace(e);
-                Intent intentRebuilt = null;
-                // Calls getIntent by reflection; any result that is not an Intent, null included,
-                // leaves intentRebuilt null.
-                Object returnValue = ReflectHelper.invokeMethod(mContentIntent, "getIntent", null, null);
-                if (returnValue instanceof Intent) {
-                    intentRebuilt = (Intent) returnValue;
-                }
-                boolean doReplace = false;
-                if (intentRebuilt != null) {
-                    doReplace = Commons.startActivity(context, intentRebuilt);
-                }
-
-                // If the rebuilt intent could not be started, or none was found, falls back to
-                // launching the source app by its package name.
-                if (!doReplace) {
-                    intentRebuilt = PackageUtil.getAppIntentWithPackageName(context, getPackageName());
-                    if (intentRebuilt != null) {
-                        Commons.startActivity(context, intentRebuilt);
-                    }
-                }
-            }
-        }
+        if (sendContentIntent()) {
+            return;
+        }
+        if (startRebuiltIntent(context)) {
+            return;
+        }
+        if (startSourceApp(context)) {
+            return;
+        }
+        throw new ActivityNotFoundException("Nothing to open for message from " + getPackageName());
+    }
+
+    /**
+     * Sends the content intent.
+     *
+     * @return false if the notification has no content intent or it was cancelled
+     */
+    private boolean sendContentIntent() {
+        if (mContentIntent == null) {
+            return false;
+        }
+        try {
+            mContentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the Intent underlying a content intent that could not be sent.
+     *
+     * @return false if there is no such Intent or it could not be started
+     */
+    private boolean startRebuiltIntent(Context context) {
+        if (mContentIntent == null) {
+            return false;
+        }
+        try {
+            // Calls getIntent by reflection; any result that is not an Intent, null included,
+            // counts as not started.
+            Object returnValue = ReflectHelper.invokeMethod(mContentIntent, "getIntent", null, null);
+            return returnValue instanceof Intent
+                    && Commons.startActivity(context, (Intent) returnValue);
+        } catch (RuntimeException e) {
+            // A failure here must not keep the source app from being tried.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Launches the source app by its package name.
+     *
+     * @return false if the app has no launch Intent or it could not be started
+     */
+    private boolean startSourceApp(Context context) {
+        Intent launchIntent = PackageUtil.getAppIntentWithPackageName(context, getPackageName());
+        return launchIntent != null && Commons.startActivity(context, launchIntent);
     }
 
     protected void handleDismiss(Context context) {
         if (mDeleteIntent != null) {
             try {
-                // A cancelled delete intent is only logged, and onAction still returns 0.
+                // A cancelled delete intent is only logged, and onAction still returns 0: unlike a
+                // failed open, the dismissal itself stands even if the source app cannot be told.
                 mDeleteIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 ThrowableExtension.printStackTrace(e);
